For banner and insert ads, the adapter never sets the output price. Only splash loads reach the price step. A draw-feed banner or insert that loads successfully therefore reports whatever price the adapter started with, which skews bidding and statistics for those formats.

The plain feed load has a second gap. For _banner or _insert it records arrival statistics and then stops, and no listener ever hears back. Every format should be priced from the loaded ad the way splash is. A plain feed ad that cannot be shown for the requested format should fail through the usual fallback chain instead of leaving the caller waiting.

The adapter has three direct loads: plain feed in requestAd, draw feed in requestDrawAd, and express feed in requestExpressNative. Each one spells out the same price chain inline. It reads ProjectUtil.getCsjBestEcpm on the first ad, falls back to the configured price only when getCb() is 0, and otherwise uses ProjectUtil.getTTPrice on the TTPriceEntry handed to the SDK under "prices". The chain appears only inside the splash branches. In requestDrawAd the _banner branch goes from building the view straight to mBaseBanListener.onAdReady("1"). The _insert branch goes from storing ttDrawFeedAd straight to onAdReceived. Neither branch calls calOutPrice, so getAdPrice keeps returning mOutPirce at its initial value for those formats.

requestAd has a different hole. onFeedAdLoad pushes the ar statistics for every suffix and then handles only _open. For _banner or _insert it falls out of the method. mBaseBanListener and mBaseInListener are never called, nothing is tried on another platform, and no fl statistics are pushed. The adapter can only build banner and insert views from draw ads, because in the draw path MyBannerAdImageView, MyBannerChangeView and the insert views are all fed a TTDrawFeedAd. So a plain feed ad for these formats is simply unusable here.

I want a single price step that every successful load goes through, plus a definite outcome for the plain feed case. The splash view selection by drawType is also copied word for word between requestAd and requestDrawAd. Since I am touching both places to share the price step, I will move the view selection into one method too. That way the two splash paths cannot drift apart.

The price helper takes a TTFeedAd and the TTPriceEntry. TTFeedAd is safe as a parameter type. getCsjBestEcpm is already called with the first element of a List<TTFeedAd> and of a List<TTDrawFeedAd>, so it accepts a TTFeedAd. The draw ads are already assigned to TTFeedAd in the draw splash branch. The body stays exactly the same chain: positive eCPM first, then the configured price when cb is 0, then the entry. The worked example in the old comment moves onto the helper.

The splash helper builds mBaseSplashObject from the drawType. The mapping stays the same: 14 and 18 give the blue splash, 15 and 19 the Dw splash, 18 and 19 pass true, and 21 to 33 give SplashChangeView. Any other value reports 21009 to the splash listener. It returns false in that case so the caller can return, just as the inline code did. Both callers keep their order: onAdReceived first, then the view, then the price, then onRenderSuccess and the optional showSplashAd.

The express path builds a SplashExView instead, so only its price chain is replaced with the helper. Its ordering is kept as is, with the price set before onAdReceived and the media extra info cache.

For the draw banner, I put the price step after the view is chosen and before onAdReady. A manager reacting to readiness then already sees the real price. For the draw insert, I put it right after ttDrawFeedAd is stored and before onAdReceived. The insert view is built later on the UI thread, either posted from a pool thread via AdObjectInit or posted straight from the load callback. The price does not depend on the view, and setting it before the receive notice matches how the express splash path orders it.

One consequence: an insert whose drawType later fails with 21009 in InsertAdObject will still have had its price set. I accept that. The ad did arrive, and the splash paths have the mirror-image case where a price is never set after a 21009, which is harmless either way.

For the plain feed non-open case I considered two options. One was redirecting _banner and _insert to requestDrawAd from requestBBjNative. The other was failing. Redirecting would change which code id is requested, since requestAd uses getAdSpaceId() and requestDrawAd uses adid. It would also override the isCsjdraw setting the server sends, so I leave routing alone. Failing through onFail uses the existing chain. It tries getOtherPlatform first. If nothing remains, it calls the suffix's listener and pushes fl statistics. I use 21009 because the adapter already uses that code for "loaded, but no view for this configuration". The ar statistics push stays before the branch, because the ad genuinely arrived. I update the comment there so it no longer says only that _open builds a view.

Take an example: a draw-feed banner with eCPM 0, cb 0 and configured price 300. Today the banner reports ready and getAdPrice returns the untouched initial value. Afterwards calOutPrice(300) runs before onAdReady, and getAdPrice reflects it. With cb 1 and eCPM 0, the local price stays 0 and the value comes from getTTPrice on the entry, as it does for splash today.

A second example is a plain feed request with suffix _insert and two ads returned. Today sc is set to 2, ar is pushed, and then nothing else happens. Afterwards, the same statistics are pushed and onFail runs with 21009. If another platform config remains, the chain moves to it. Otherwise mBaseInListener.onAdFailed("21009") fires and fl is pushed with that code.

Splash behaviour must not change. For drawType 14 the blue splash is built with false, and for 19 the Dw splash with true. For drawType 20 outside the express path, the value is outside every range, so 21009 goes to the splash listener and neither the price step nor onRenderSuccess runs. The local ttPriceEntry in each load method is already captured by the anonymous listeners. Passing it to the helper needs no change in how it is declared.

A test should cover a few cases. For the draw banner and insert, the price should come from eCPM when it is positive, from the configured price when cb is 0, and from the entry otherwise. That price must be in place before onAdReady or onAdReceived. A plain feed _banner and _insert with no fallback platform should produce onAdFailed("21009"). Splash, on both feed and draw loads, should still choose the same view for each drawType and still fail with 21009 outside the supported values. The class doc on requestDrawAd also gains a sentence saying every format is priced there.

@@ -239,8 +239,8 @@
 
                     bean.setSc(ads.size());
                     LogUtil.i("DrawType：" + mBaseConfig.getDrawType());
-                    // Arrival statistics are pushed for every suffix. Only the _open branch below
-                    // builds a view.
+                    // Arrival statistics are pushed for every suffix. Only _open can be shown from
+                    // a plain feed ad; any other suffix fails with 21009 through the fallback chain.
                     pushStatistics(ClientParam.StatisticsType.ar, bean, "0", null);
                     if (suffix.equals("_open")) {
                         TTFeedAd ttFeedAd = ads.get(0);
@@ -249,48 +249,21 @@
                         // reach showSplashAd here.
                         spreadManager.adapter = TTZXRAdapter.this;
                         mBaseSplashListener.onAdReceived("");
-                        // drawType 14 and 18 use the blue splash and 15 and 19 the Dw splash; 18
-                        // and 19 pass true where 14 and 15 pass false. The range 21 to 33 uses
-                        // SplashChangeView. Any other drawType builds no view and fails with 21009.
-                        if (mBaseConfig.getDrawType() == 14) {
-                            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 15) {
-                            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 18) {
-                            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 19) {
-                            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
-                        }else if (mBaseConfig.getDrawType() >= 21 && mBaseConfig.getDrawType() <= 33) {
-                            mBaseSplashObject = new SplashChangeView(mBaseConfig.getDrawType(), context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, mBaseSplashListener);
-                        } else {
-                            mBaseSplashListener.onAdFailed("21009");
+                        if (!buildSplashObject(ttFeedAd)) {
                             return;
                         }
-                        // The price is chosen in order. A positive best eCPM from the ad is used
-                        // first. Next comes the configured price, but only when cb is 0. Last
-                        // comes ProjectUtil.getTTPrice on ttPriceEntry. Example: eCPM 0, cb 0,
-                        // price 300 gives calOutPrice(300). With cb 1 the price stays 0, so the
-                        // entry is used.
-                        int price = ProjectUtil.getCsjBestEcpm(ads.get(0));
-                        if (price > 0) {
-                            calOutPrice(price);
-                        } else {
-                            if (mBaseConfig.getCb() == 0) {
-                                price = mBaseConfig.getPrice();
-                            }
-                            if (price > 0) {
-                                calOutPrice(price);
-                            } else {
-                                calOutPrice(ProjectUtil.getTTPrice(ttPriceEntry));
-                            }
-                        }
+                        applyOutPrice(ttFeedAd, ttPriceEntry);
                         // Render success is reported before showing. A nonzero mFetchAdOnly leaves
                         // the call to showSplashAd to the caller.
                         mBaseSplashListener.onRenderSuccess();
                         if (mFetchAdOnly == 0) {
                             showSplashAd(viewGroup);
                         }
-
+                    } else {
+                        // Banner and insert views are only built from draw ads, so a plain feed ad
+                        // cannot be shown for them. Failing here lets another platform be tried,
+                        // or tells the caller, instead of leaving the request unanswered.
+                        onFail(suffix, bean.getRc(), "21009");
                     }
                 }
             }
@@ -337,7 +310,8 @@
     /**
      * Draw-feed load. The loader comes from TTAdSdk directly, the code id is adid, and one ad is
      * asked for at full screen width and height. The extra VideoOption asks for muted autoplay
-     * with policy 1.
+     * with policy 1. Splash, banner and insert loads all set the output price from the loaded ad,
+     * so getAdPrice reflects it for every format.
      */
     private void requestDrawAd() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -385,33 +359,10 @@
                         mBaseConfig.setSc(ads.size());
                         spreadManager.adapter = TTZXRAdapter.this;
                         mBaseSplashListener.onAdReceived("");
-                        if (mBaseConfig.getDrawType() == 14) {
-                            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 15) {
-                            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 18) {
-                            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
-                        } else if (mBaseConfig.getDrawType() == 19) {
-                            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
-                        }else if (mBaseConfig.getDrawType() >= 21 && mBaseConfig.getDrawType() <= 33) {
-                            mBaseSplashObject = new SplashChangeView(mBaseConfig.getDrawType(), context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, mBaseSplashListener);
-                        } else {
-                            mBaseSplashListener.onAdFailed("21009");
+                        if (!buildSplashObject(ttFeedAd)) {
                             return;
                         }
-                        int price = ProjectUtil.getCsjBestEcpm(ads.get(0));
-                        if (price > 0) {
-                            calOutPrice(price);
-                        } else {
-                            if (mBaseConfig.getCb() == 0) {
-                                price = mBaseConfig.getPrice();
-                            }
-                            if (price > 0) {
-                                calOutPrice(price);
-                            } else {
-                                calOutPrice(ProjectUtil.getTTPrice(ttPriceEntry));
-                            }
-                        }
+                        applyOutPrice(ttFeedAd, ttPriceEntry);
                         mBaseSplashListener.onRenderSuccess();
                         if (mFetchAdOnly == 0) {
                             showSplashAd(viewGroup);
@@ -425,6 +376,9 @@
                         }else{
                             myBannerAdImageView = new MyBannerAdImageView(context, mBaseConfig, "toutiaozxr", ads.get(0), mBaseBanListener, 2);
                         }
+                        // The price is set from the draw ad before readiness is signalled, so a
+                        // manager reacting to onAdReady already sees it.
+                        applyOutPrice(ads.get(0), ttPriceEntry);
                         // Ready is signalled before showing, and the banner is shown only when
                         // mFetchAdOnly is 0.
                         mBaseBanListener.onAdReady("1");
@@ -437,6 +391,9 @@
                         // it runs directly with the current imagetype.
                         ttDrawFeedAd = ads.get(0);
                         insertManager.adapter = TTZXRAdapter.this;
+                        // The price does not depend on the insert view, so it is set now, before
+                        // the view is built on the pool thread or the UI thread.
+                        applyOutPrice(ttDrawFeedAd, ttPriceEntry);
                         mBaseInListener.onAdReceived("");
                         if (ttDrawFeedAd != null && !ttDrawFeedAd.getImageList().isEmpty()) {
                             AdObjectInit(ttDrawFeedAd.getImageList().get(0).getImageUrl());
@@ -513,19 +470,7 @@
                 spreadManager.adapter = TTZXRAdapter.this;
                 mBaseConfig.setSc(ads.size());
                 mBaseSplashObject = new SplashExView(context, mBaseConfig, viewGroup, "toutiaozxr", ads.get(0), true, spreadListener);
-                int price = ProjectUtil.getCsjBestEcpm(ads.get(0));
-                if (price > 0) {
-                    calOutPrice(price);
-                } else {
-                    if (mBaseConfig.getCb() == 0) {
-                        price = mBaseConfig.getPrice();
-                    }
-                    if (price > 0) {
-                        calOutPrice(price);
-                    } else {
-                        calOutPrice(ProjectUtil.getTTPrice(ttPriceEntry));
-                    }
-                }
+                applyOutPrice(ads.get(0), ttPriceEntry);
                 if(ads.get(0)!=null){
                     java.util.Map<String, Object> mediaExtraInfo = ads.get(0).getMediaExtraInfo();
                     DeviceUtils.setCsjGromoreMediaExtraInfoCache(context,mediaExtraInfo);
@@ -547,6 +492,54 @@
     private void showCSjSplashAd(ViewGroup viewGroup) {
         if (mBaseSplashObject != null) {
             baseShowSplash(mBaseSplashObject, viewGroup);
+        }
+    }
+
+    /**
+     * Builds the splash view that drawType selects for a feed or draw ad. drawType 14 and 18 use
+     * the blue splash and 15 and 19 the Dw splash; 18 and 19 pass true where 14 and 15 pass
+     * false. The range 21 to 33 uses SplashChangeView. Any other drawType builds no view, reports
+     * 21009 to the splash listener and returns false.
+     */
+    private boolean buildSplashObject(TTFeedAd ttFeedAd) {
+        int drawType = mBaseConfig.getDrawType();
+        if (drawType == 14) {
+            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
+        } else if (drawType == 15) {
+            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, false, mBaseSplashListener);
+        } else if (drawType == 18) {
+            mBaseSplashObject = new BlueSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
+        } else if (drawType == 19) {
+            mBaseSplashObject = new DwSplashAdImageView(context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, true, true, mBaseSplashListener);
+        } else if (drawType >= 21 && drawType <= 33) {
+            mBaseSplashObject = new SplashChangeView(drawType, context, mBaseConfig, viewGroup, "toutiaozxr", ttFeedAd, mBaseSplashListener);
+        } else {
+            mBaseSplashListener.onAdFailed("21009");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the output price for a loaded ad of any format. The price is chosen in order. A
+     * positive best eCPM from the ad is used first. Next comes the configured price, but only
+     * when cb is 0. Last comes ProjectUtil.getTTPrice on the entry passed to the SDK. Example:
+     * eCPM 0, cb 0, price 300 gives calOutPrice(300). With cb 1 the price stays 0, so the entry
+     * is used.
+     */
+    private void applyOutPrice(TTFeedAd ad, TTPriceEntry ttPriceEntry) {
+        int price = ProjectUtil.getCsjBestEcpm(ad);
+        if (price > 0) {
+            calOutPrice(price);
+        } else {
+            if (mBaseConfig.getCb() == 0) {
+                price = mBaseConfig.getPrice();
+            }
+            if (price > 0) {
+                calOutPrice(price);
+            } else {
+                calOutPrice(ProjectUtil.getTTPrice(ttPriceEntry));
+            }
         }
     }
     /**
